The complaint ranking shows each reach's percentage as a whole number, so reaches with different shares can look identical and a very small share reads as zero. Let a screen opt in to one decimal place, leaving the whole-number display as the default.

The row computes `percent` as `unfinishedNumber` over `total` times 100 and casts it to `int` before appending the percent sign. Everything after the decimal point is dropped, which matters in a list meant for comparing reaches. A reach with 7 out of 30 has a share of 23.33 and one with 23 out of 100 has exactly 23, yet both read "23%". One with 1 out of 300 reads "0%", the same as a reach with none.

I want this as an option on the adapter, not a new fixed format. `ComplainRankingActivity` builds the adapter from `bean.getRows()` alone, so the constructor keeps its signature and the flag starts as false; that screen keeps its present text until it asks for more. A setter is enough, and it calls `notifyDataSetChanged()` so that rows already bound pick up the new format if the choice is made late.

For the decimal form I prefer whole tenths in integer arithmetic over formatting the float. Formatting to one place would round, so 2999 out of 3000 could appear as "100.0%" although the share is not complete, while the existing display truncates. Taking `unfinishedNumber * 1000L / total` truncates too: 7 out of 30 gives 233 and shows "23.3%", 23 out of 100 gives 230 and shows "23.0%", and 1 out of 300 gives 3 and shows "0.3%". The long literal also keeps the multiplication from overflowing an int.

A total of 0 needs care, because integer division would throw where the float path yields NaN and ends up as "0%". In decimal mode I treat it as zero tenths, shown as "0.0%". The comment on the calculation has to say that it describes the default. A test should pin 7 out of 30 in both modes, the 1 out of 300 case, and a zero total with zero scores in both modes.

@@ -22,9 +22,18 @@
 
     private List<ComplainRankingBean.RowsBean> rows;
     private Context context;
+    private boolean showPercentDecimal;
 
     public ComplainRankingAdapter(List<ComplainRankingBean.RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Chooses between a whole-number percentage (the default) and one with a single decimal place.
+     */
+    public void setShowPercentDecimal(boolean showPercentDecimal) {
+        this.showPercentDecimal = showPercentDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +68,17 @@
             // The percentage counts items scored five, scored four or not scored against the
             // total; the unfinished count shown above comes from unFinish instead.
             int unfinishedNumber = scoreFive + scoreFour+scoreNull;
-            // This uses float division and then truncation: 5 + 3 + 2 = 10 out of 40 gives 25.0,
+            // By default this uses float division and then truncation: 5 + 3 + 2 = 10 out of 40 gives 25.0,
             // shown as "25%", and 7 out of 30 gives 23.33, shown as "23%". A total of 0 with all
             // three scores at 0 gives NaN, which the int cast turns into 0, shown as "0%".
             float percent = (float) unfinishedNumber / total * 100;
-            rankingHolder.percentText.setText((int)percent+"%");
+            if (showPercentDecimal) {
+                // Whole tenths, truncated as well: 7 out of 30 gives 233, shown as "23.3%".
+                long tenths = total == 0 ? 0 : unfinishedNumber * 1000L / total;
+                rankingHolder.percentText.setText(tenths / 10 + "." + tenths % 10 + "%");
+            } else {
+                rankingHolder.percentText.setText((int)percent+"%");
+            }
 
         }
     }
